On the refund screen, a customer who has already picked a refund mode and then tries the wallet option loses that first choice if the wallet turns out to be unusable. When the wallet status check fails, or activation ends without a created and verified wallet, the screen is left with no mode selected and Continue dimmed. The customer has to notice this and pick the earlier mode again. In those cases the screen should return to the mode that was selected before the wallet was tapped. If nothing was selected before, it should stay unselected as it does today.

Three places give up on the wallet mode: the unsuccessful response to the status check, the error callback of that same call, and the activation sheet's result when the wallet is not both created and verified. All three do the same thing. They uncheck the wallet radio button, set `selectedRefundMode` to null and call `checkContinueButtonEnable()`. None of them knows what was selected before, because the wallet row's tap listener overwrites `selectedRefundMode` with the new mode straight away. The earlier choice is lost at the tap, well before anyone knows whether the wallet works.

So the earlier choice has to be recorded in that listener, just before the overwrite. I keep it in a second field, `refundModeBeforeWallet`, next to `selectedRefundMode`. The alternative is to postpone assigning `selectedRefundMode` until the wallet is confirmed, but the listener calls `showViewWithSelectedRefundMode()` right after the assignment, and that method presumably draws from the field. Delaying the assignment would disturb the whole selection flow, while remembering one value leaves it alone.

The recording needs one condition. If the customer taps the wallet row twice, the second tap finds the wallet mode already in `selectedRefundMode`. Recording it blindly would make the wallet its own fallback, and a failed check would select it again and probably start another check, possibly without end. I therefore record only when the current mode is null or has a different code. A null is recorded on purpose: it replaces any older value, so a customer who starts from an empty selection ends with an empty selection.

For the undoing itself I want one method, `revertWalletSelection()`, instead of three copies that now need a branch each. It unchecks the wallet radio button, puts the remembered mode back, and then either redraws through `showViewWithSelectedRefundMode()` or, when there is nothing to restore, calls `checkContinueButtonEnable()` as now. Going through the normal redraw matters for BANK_ACCOUNT: assigning the field alone would leave its radio button and bank pane out of step with the state. If no bank details are held, I expect the redraw to look them up again, just as tapping that row does.

Take a customer who selects BACK_TO_SOURCE and then taps the wallet row, and whose status check comes back unsuccessful. Under the present lines `selectedRefundMode` goes from BACK_TO_SOURCE to the wallet mode to null. Under the new lines the tap stores BACK_TO_SOURCE in `refundModeBeforeWallet`, and the failure puts it back and redraws it. For a customer who taps the wallet row first, the stored value is null, so the failure ends in null with Continue dimmed, exactly as today.

Back needs some care, since the field's own description says it resets the mode to null. If a wallet answer arrives after that, restoring a mode would revive a choice the customer has just withdrawn. The revert method therefore leaves a null `selectedRefundMode` as null. That also means the back handling needs no knowledge of the new field, because the next wallet tap from an empty selection overwrites the old value with null.

The order around the calls stays as it is. In the error callback the progress indicator is hidden before the revert, which is the order I want, since a repeated bank lookup may show it again. The failure messages still follow the revert. One thing still has to be checked: whether the activation sheet reports a result when it is dismissed by a tap outside. If it does not, the wallet mode stays selected in that case, as it does now, because this relies on the same callback.

Tests should pin down the restored mode for each of the three failure paths, with BACK_TO_SOURCE and with BANK_ACCOUNT chosen first. They should also cover the wallet tapped with nothing chosen, the wallet tapped twice before a failure, and a failure arriving after the mode has been cleared. A created and verified wallet should keep its selection. Two comments also need mending, since a failed check no longer always leaves the mode null.

@@ -90,10 +90,15 @@
      */
     private String selectedReturnType, refundOrReplacementMode, pickUpAddress;
     /**
-     * Null until a mode row is tapped. It is reset to null when a wallet check fails or on back,
-     * which dims Continue again.
+     * Null until a mode row is tapped. It is reset to null on back, which dims Continue again. When
+     * a wallet check fails it returns to `refundModeBeforeWallet`, which may be null too.
      */
     private RefundMode selectedRefundMode;
+    /**
+     * The mode that was selected when the wallet row was tapped, or null when there was none. It
+     * never holds the wallet mode itself.
+     */
+    private RefundMode refundModeBeforeWallet;
     /**
      * Required only when the chosen mode code is BANK_ACCOUNT. It is filled by `fetchBankDetails`
      * or by the bank screen's reply, and cleared on back so the next bank selection fetches it
@@ -148,7 +153,7 @@
 
     /**
      * Asks the server for the gift-card wallet status after CLIQ_CASH is picked. A failed call or
-     * failed response clears the selection. A wallet that is not created or not OTP-verified opens
+     * failed response undoes the selection. A wallet that is not created or not OTP-verified opens
      * the activation sheet. An active wallet leaves the selection in place with no further step.
      */
     private void getGiftCardProductInfo() {
@@ -169,9 +174,7 @@
                         // The failure text is the server's message when there is one; otherwise,
                         // including for a null response, it is the generic error string.
                         if (response == null || !response.isSuccess()) {
-                            ((RadioButton) mView.findViewById(R.id.radioButtonCliqCash)).setChecked(false);
-                            selectedRefundMode = null;
-                            checkContinueButtonEnable();
+                            revertWalletSelection();
                             ((BaseActivity) mContext).displayToastWithTrackError((response == null || TextUtils.isEmpty(response.getFailureMessage())) ? mContext.getString(R.string.snackbar_unexpected_error) : response.getFailureMessage(), Toast.LENGTH_LONG, screenName
                                     , true, false, "Returns Add Bank details Page");
                         } else if (!response.isWalletCreated() || !response.isWalletOtpVerified()) {
@@ -188,9 +191,7 @@
                         String screenNameForAdobe = "ReplacementAndRefundFragment";
                         AdobeHelper.trackErrorOccuredOnScreenWithApiName(throwable, null, screenNameForAdobe, screenNameForAdobe, "updateReturnTypeGetRefundMode", "server side");
                         ((BaseActivity) mContext).hideProgressHUD();
-                        ((RadioButton) mView.findViewById(R.id.radioButtonCliqCash)).setChecked(false);
-                        selectedRefundMode = null;
-                        checkContinueButtonEnable();
+                        revertWalletSelection();
                         ((BaseActivity) mContext).handleRetrofitError(throwable, screenName, "Returns Add Bank details Page");
                     }
 
@@ -210,15 +211,30 @@
         awb = new ActivateWalletBottomSheet((BaseActivity) mContext, response, result -> {
             if (!result.isSuccessful() || !((VerifyWalletOtpResponse) result.getData()).isWalletCreated() ||
                     !((VerifyWalletOtpResponse) result.getData()).isWalletOtpVerified()) {
-                ((RadioButton) mView.findViewById(R.id.radioButtonCliqCash)).setChecked(false);
-
-                selectedRefundMode = null;
-                checkContinueButtonEnable();
+                revertWalletSelection();
             }
         });
         // Lets the customer dismiss the sheet by tapping outside it.
         awb.setCanceledOnTouchOutside(true);
         awb.show();
+    }
+
+    /**
+     * Undoes the choice of a wallet that cannot be used and goes back to the mode selected before
+     * it. Without an earlier mode nothing is selected and Continue is dimmed.
+     */
+    private void revertWalletSelection() {
+        ((RadioButton) mView.findViewById(R.id.radioButtonCliqCash)).setChecked(false);
+        // A mode that is already null was cleared by back while the check was running, so the
+        // earlier choice must not return.
+        if (selectedRefundMode != null) {
+            selectedRefundMode = refundModeBeforeWallet;
+        }
+        if (selectedRefundMode != null) {
+            showViewWithSelectedRefundMode();
+        } else {
+            checkContinueButtonEnable();
+        }
     }
 
     /**
@@ -691,6 +707,12 @@
                         mView.findViewById(R.id.cliqCashRefundView).setVisibility(View.VISIBLE);
                         ((TextView) mView.findViewById(R.id.txtCliqCashRefundDisclaimer)).setText(mode.getCallout());
                         mView.findViewById(R.id.cliqCashRefundView).setOnClickListener(v -> {
+                            // Remembers the mode to return to if the wallet cannot be used. A
+                            // second tap on this row keeps the one remembered by the first.
+                            if (selectedRefundMode == null ||
+                                    !"CLIQ_CASH".equalsIgnoreCase(selectedRefundMode.getRefundModeCode())) {
+                                refundModeBeforeWallet = selectedRefundMode;
+                            }
                             selectedRefundMode = mode;
                             showViewWithSelectedRefundMode();
                         });
